A guard team's level label is wrong for any level above five. The label lookup only knows levels one to five, so a team the server reports at level 6 or higher is shown as 待升级 ("awaiting upgrade"). That tells a team which has already passed every named tier that it has not even reached the first one. Levels above the highest named tier should show the top name, 王牌军团. Level 0, negative levels and a missing level should still show 待升级. The raw level number returned by the getter must stay exactly what the server sent.

Today `parseJson` reads `level` with `getInt("level",0)` and stores it in `teamLevel`. It then passes that number to `translateTeamLevel`, which fills `teamLevelString`. `translateTeamLevel` starts from 待升级 and switches on the level. Cases 1 to 5 overwrite the label with 忠义小队, 威武中队, 虎狼大队, 铁血之师 and 王牌军团. There is no default branch, so every other value falls through and keeps 待升级. The method's own comment admits this: any other value, including 0 or a negative number, keeps 待升级.

The problem is that "any other value" covers two very different cases. A level below one means the team has not reached the first tier, and "awaiting upgrade" fits that. A level above five means the team has gone past the last named tier. The server may add higher levels, or report a level beyond what the client knows. Giving such a team the same label as a team with no tier at all turns the ranking upside down for exactly the strongest teams. The tiers are ordered, so anything past the top belongs under the top name.

Two examples make the gap concrete. With `{"level":3}`, both the current and the corrected code produce 虎狼大队. With `{"level":6}`, the current code produces 待升级, while the wanted result is 王牌军团. For `{"level":0}`, for `{"level":-1}`, and for an object with no `level` key at all (which probably reads as the default 0), the label stays 待升级 in both versions.

The smallest fix would be a default branch in the switch that checks for values above 5. But that would put the top level number in a second place, apart from the five cases, and the two could drift apart if a tier is ever added. I would rather keep the five names in one ordered static array, indexed by level minus one, and keep the "no tier yet" text in its own constant. Then the upper bound is simply the array length. The lookup becomes three plain rules: below 1 gives 待升级, above the array length gives the last entry, and everything else indexes directly. Adding a sixth tier later is then a one-line change to the array. The top-clamp follows automatically.

I considered clamping `teamLevel` itself instead of only the label. I reject that. The class header says `parseJson` stores the raw level number, and `getTeamLevel` is public. Other screens may compare or display the raw number, and capping it at 5 would silently change what they receive for level 6 and above. Only the display text is being corrected, so only `translateTeamLevel` changes behaviour. The assignment `teamLevel = getInt("level",0)` stays as it is.

The ordering in `parseJson` also stays. `translateTeamLevel` still runs right after `teamLevel` is read, so the label always comes from the same parse as the number. I will extend the comment there so the next reader knows the number may exceed the highest named tier while the label does not. The class header comment also needs a sentence about the top-clamp, since it describes the label as a translation of the number. The `translateTeamLevel` javadoc is now false about values above 5 and must be rewritten. A short javadoc on `getTeamLevelString` stating the three rules will help callers that only see the getter.

The strings themselves must not change. 忠义小队, 威武中队, 虎狼大队, 铁血之师, 王牌军团 and 待升级 are shown to users, and the list class parses several tiers of teams into this type. Anything comparing labels would break if I touched the text. Moving them into constants keeps them character for character. The constants are `private static final`, so nothing outside the class gains or loses a name. `getShortName`, `buildJson`, `isAttention` and the keys read from JSON are untouched.

Boundaries need care. Level 1 must index element 0 and level 5 element 4. The check `teamLevel > TEAM_LEVEL_NAMES.length` must be strict, so that level 5 takes the direct path and gets 王牌军团. Level 6 then also gets the last element, which is also 王牌军团, so 5 and 6 agree. Very large values such as `Integer.MAX_VALUE` only hit the comparison and never index the array. Negative values stop at the first check. So no input can throw `ArrayIndexOutOfBoundsException`.

A test should pin the table for 1 to 5 exactly, since that is the existing behaviour. It should check that 0, -1 and a missing `level` key give 待升级. It should check that 6 and a large value give 王牌军团. It should also check that `getTeamLevel` still returns 6 when the JSON says 6, which confirms that the raw number is not clamped. Finally, calling `parseJson` twice on one instance, first with level 7 and then with level 0, should leave the label at 待升级. That shows the label always follows the latest parse.

@@ -1,7 +1,8 @@
 /*
  * Holds one team's entry in a guard-team ranking, read from keys named after their meaning.
  * parseJson stores the raw level number and then turns it into a display label with
- * translateTeamLevel, so the label always matches the number from the same parse. isAttention
+ * translateTeamLevel, so the label always matches the number from the same parse. A level above
+ * the highest named tier keeps its raw number but is labelled with the top tier name. isAttention
  * comes from no key and changes only through its setter.
  */
 package com.cn.melritia.entity;
@@ -29,6 +30,17 @@
     //团队等级string
     private String teamLevelString;
 
+    //团队等级名字，下标为等级减一
+    private static final String[] TEAM_LEVEL_NAMES = {
+            "忠义小队",
+            "威武中队",
+            "虎狼大队",
+            "铁血之师",
+            "王牌军团"
+    };
+    //未达到一级时的团队等级名字
+    private static final String LEVEL_NAME_NONE = "待升级";
+
     /**
      * Starts false and is never read from JSON, so it survives a later parseJson call.
      */
@@ -42,6 +54,10 @@
         return guardNum;
     }
 
+    /**
+     * Label for the team level: 待升级 below level 1, the tier name for levels 1 to 5, and the
+     * top tier name 王牌军团 for any level above that.
+     */
     public String getTeamLevelString() {
         return teamLevelString;
     }
@@ -86,29 +102,16 @@
     }
 
     /**
-     * Maps levels 1 to 5 to their team names; for example 3 gives 虎狼大队. Any other value, including
-     * 0 or a negative number, falls through the switch and keeps 待升级.
+     * Maps levels 1 to 5 to their team names; for example 3 gives 虎狼大队. A level above the
+     * highest named tier has passed every upgrade and gets the top name 王牌军团. Only 0 or a
+     * negative number keeps 待升级.
      */
     private String translateTeamLevel(int teamLevel){
-        String levelString = "待升级";
-        switch (teamLevel){
-            case 1:
-                levelString = "忠义小队";
-                break;
-            case 2:
-                levelString = "威武中队";
-                break;
-            case 3:
-                levelString = "虎狼大队";
-                break;
-            case 4:
-                levelString = "铁血之师";
-                break;
-            case 5:
-                levelString = "王牌军团";
-                break;
-        }
-        return levelString;
+        if(teamLevel < 1)
+            return LEVEL_NAME_NONE;
+        if(teamLevel > TEAM_LEVEL_NAMES.length)
+            return TEAM_LEVEL_NAMES[TEAM_LEVEL_NAMES.length - 1];
+        return TEAM_LEVEL_NAMES[teamLevel - 1];
     }
 
     @Override
@@ -123,7 +126,8 @@
         teamRank = getInt("rank",0);
         teamLevel = getInt("level",0);
         // Must run after teamLevel is read; otherwise the label would come from the previous
-        // value.
+        // value. teamLevel keeps the raw number even above the highest named tier; only the
+        // label is capped at the top tier name.
         teamLevelString = translateTeamLevel(teamLevel);
         levelIcon = getString("levelIcon");
     }
